Today a reservation object can only be serialized over SOAP with four values: VIN, date, time slot and maintenance type. The reservation's own ID is read from every server response but can never be sent back. Any request that refers to an existing reservation therefore has to be built by hand outside this class.

The class should offer an opt-in setting that also sends the reservation ID alongside the four values. It should stay off unless a caller turns it on, so that adding a reservation sends exactly what it sends now. The setting should survive passing the object between screens.

The class is built around two transports. The Parcel side writes and reads all fourteen strings in a fixed order. The ksoap2 side is much narrower. getPropertyCount returns 4, getProperty maps 0 to mVIN, 1 to mReserveDate, 2 to mReserveTimeID and 3 to mMaintenanceType, and getPropertyInfo gives those same indices the element names "VIN", "ReserveDate", "ReserveTimeID" and "MaintenanceType". The javadoc on getProperty says it plainly: mReserveID has no index and is never sent through this interface.

That is the gap. The SOAP constructor reads "ReserveID" from every response, so the object knows which reservation it stands for. It has no way to say so when it is serialized again. The four-field shape suits a new booking: the service date screen fills exactly VIN, date, slot and maintenance type before handing the object to the add-reservation call, and the tests build objects the same way. The shape does not suit anything that works on an existing reservation, because the one value that identifies it is locked out.

I cannot simply raise the count to 5 and map ReserveID unconditionally. The add-reservation request probably relies on the server receiving exactly the four elements it gets today. An extra ReserveID element, empty for a new booking, could be rejected or misread by the server. That would change a protocol the server depends on. So the extra index has to be opt-in, and the default must reproduce the current request exactly.

Other shapes suggest themselves. A separate class for "existing reservation" requests would duplicate all fourteen fields and both constructors for the sake of one value. A general mask choosing any subset of fields would be far more than the need, and would turn getPropertyCount into a counting exercise over a sparse index map. One boolean field, mIncludeReserveID, with a getter and setter, is enough. When it is on, index 4 means ReserveID. When it is off, everything behaves as now. The four existing indices keep their positions, so no current element moves.

The ksoap2 contract in the header comment has to stay true. getProperty, getPropertyInfo and setProperty map the same index to the same field, and getPropertyCount equals the number of mapped indices. So all four methods learn about index 4 together, and all four consult the same switch. getPropertyCount returns 5 when the switch is on and 4 otherwise. getProperty returns mReserveID for index 4 only while the switch is on, and otherwise falls through to null as it does for any unknown index today. getPropertyInfo fills "ReserveID" with STRING_CLASS and the value from getProperty(index) only while the switch is on; with it off, info stays untouched, just as for other unknown indices. setProperty assigns mReserveID through String.valueOf for index 4 only while the switch is on.

Guarding index 4 in every method, not just in the count, matters. ksoap2 only walks indices below the count, so with the switch off index 4 should never be asked for. But if some caller probes it directly, the answer should match what the count claims. With the guard, an object with the switch off behaves exactly like today's object for every index, including 4. That is the strongest way to keep the default path unchanged.

Here is a concrete case: VIN "V1", date "2024-05-01", slot "3", type "2", reserve ID "R9". Today getPropertyCount is 4, the four elements go out, and getProperty(4) is null. setProperty(4, "R10") does nothing, so mReserveID stays "R9". With the new lines and the switch left off, every one of those results is identical. With the switch on, getPropertyCount is 5, getProperty(4) is "R9", and getPropertyInfo(4, …) names the element "ReserveID" with type string and value "R9". setProperty(4, "R10") now stores "R10". setProperty(4, null) stores the text "null", just as the other indices already do.

The Parcel side needs a decision too. The setting describes how this object should be serialized, so it should survive being handed between fragments through a Parcel. Otherwise a screen that turns it on and then passes the object along would silently lose it. I write it as a single int, 1 or 0, after the fourteen strings, and the Parcel constructor reads it back last with readInt() != 0. The write and read both live in this class, so the order stays paired. Parcels are an in-process format, not something saved across builds. The CREATOR is probably the only thing that reads this layout, so appending an int is safe. I put a comment next to the write so the next person knows the int has to stay last on both sides.

The field needs no explicit initialisation in the empty constructor or the SOAP constructor. A Java boolean field starts false, which is exactly the default I want. An object parsed from a response therefore starts with the switch off, and I note that in the SOAP constructor's javadoc. That javadoc currently says outgoing serialization "sends only four of them", which becomes incomplete, so I reword it to say four, or five with the switch on.

Several comments become false and need mending. The header has to mention the optional index 4 and that it is off by default. The getProperty javadoc claims mReserveID is never sent, so it now names mStatus as the example of an unsent field and explains index 4. The getPropertyCount javadoc currently says an index of 4 would get a null value and an untouched PropertyInfo. That is now conditional, so it describes four cases by default and five with the switch on. The setProperty comment says indices outside 0 to 3 are ignored, which is no longer the whole story.

Callers that exist today are unaffected. The booking screen and the tests call only the existing setters on a fresh object, so the switch is off and the request is byte-for-byte what it is now. The detail screen reads getReserveDate from a parsed object, which does not touch serialization. The web-service helper builds objects from SOAP responses, and its add call takes the object to send as a parameter. Both paths keep the switch off. No public name changes, and the new getter and setter are additions only.

One edge case I leave to callers: flipping the switch while ksoap2 is in the middle of serializing the object. The count and the per-index answers would then disagree. But the object is not shared across threads in any path I know of, and the same hazard already exists for the string fields.

A test should pin down several things. A new object reports a count of 4, returns null for getProperty(4), leaves a PropertyInfo untouched for index 4, and ignores setProperty(4, …). After the switch is turned on, the count is 5, index 4 carries the ReserveID value under the name "ReserveID", and setProperty(4, "R10") updates getReserveID. A Parcel round trip should carry the switch in both states alongside the fourteen strings, with mIsReserve still intact, to prove the trailing int does not shift any string.

@@ -1,10 +1,12 @@
 /*
  * Holds one service reservation's fourteen string fields and serves two transports. Android
  * Parcels carry every field, while ksoap2's KvmSerializable interface exposes only four of them as
- * indices 0 to 3: VIN, ReserveDate, ReserveTimeID and MaintenanceType. Objects are built empty,
- * from a SOAP response object whose property names match the field names, or from a Parcel.
- * getProperty, getPropertyInfo and setProperty each map the same index to the same field, and
- * getPropertyCount must equal the number of mapped indices.
+ * indices 0 to 3: VIN, ReserveDate, ReserveTimeID and MaintenanceType. A caller that works on an
+ * existing reservation can switch on setIncludeReserveID, which adds ReserveID as index 4; the
+ * switch is off by default, so new objects serialize exactly the four fields above. Objects are
+ * built empty, from a SOAP response object whose property names match the field names, or from a
+ * Parcel. getProperty, getPropertyInfo and setProperty each map the same index to the same field,
+ * and getPropertyCount must equal the number of mapped indices.
  */
 package com.valderia.audi.dbclass;
 
@@ -36,6 +38,7 @@
 	private String mPhoto;
 	private String mVehicleID; //車輛編號
 	private String mIsReserve; //是否已預約
+	private boolean mIncludeReserveID; // whether ksoap2 serialization also carries ReserveID as index 4
 	
     @Override
     public int describeContents() {
@@ -61,6 +64,9 @@
 		dest.writeString(mPhoto);
     	dest.writeString(mVehicleID);
     	dest.writeString(mIsReserve);
+    	// The ReserveID switch follows the fourteen strings as a single int (1 on, 0 off), so the
+    	// Parcel constructor must read it last.
+    	dest.writeInt(mIncludeReserveID ? 1 : 0);
     }
 
     public static final Parcelable.Creator CREATOR =
@@ -90,6 +96,7 @@
     	mPhoto = in.readString();
     	mVehicleID = in.readString();
     	mIsReserve = in.readString();
+    	mIncludeReserveID = in.readInt() != 0;
     }
 
 	public clsReserveDetail() {
@@ -111,7 +118,8 @@
 
     /**
      * Reads all fourteen fields from a SOAP response. Outgoing serialization through getProperty
-     * sends only four of them, so what this object receives over SOAP is wider than what it sends.
+     * sends only four of them, or five when the ReserveID switch is on, so what this object
+     * receives over SOAP is wider than what it sends. The switch starts off here.
      */
     public clsReserveDetail (SoapObject so){
 
@@ -244,9 +252,26 @@
 	}
 	
 	/**
+	 * Tells whether ksoap2 serialization also carries ReserveID as index 4.
+	 */
+	public boolean isIncludeReserveID() {
+		return mIncludeReserveID;
+	}
+
+	/**
+	 * Switches ReserveID on or off as index 4 for ksoap2 serialization. Off, the default, keeps the
+	 * four-field request used to add a reservation; on, the server also receives the reservation
+	 * this object refers to. Parcels carry the setting.
+	 */
+	public void setIncludeReserveID(boolean includeReserveID) {
+		this.mIncludeReserveID = includeReserveID;
+	}
+	
+	/**
 	 * Maps each index to a field for ksoap2 serialization: 0 is VIN, 1 ReserveDate, 2
-	 * ReserveTimeID and 3 MaintenanceType. Any other index returns null. Fields such as mReserveID
-	 * or mStatus have no index and are never sent through this interface.
+	 * ReserveTimeID and 3 MaintenanceType. Index 4 is ReserveID while the ReserveID switch is on
+	 * and null otherwise. Any other index returns null. Fields such as mStatus have no index and
+	 * are never sent through this interface.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -264,6 +289,11 @@
 		case 3:
 			objResult = mMaintenanceType;
 			break;
+		case 4:
+			if (mIncludeReserveID) {
+				objResult = mReserveID;
+			}
+			break;
 		default:
 			break;
 		}
@@ -271,13 +301,13 @@
 	}
 
 	/**
-	 * ksoap2 queries indices 0 through count minus one, so this must match the four cases handled
-	 * in the methods around it. An index of 4 would get a null value and an untouched
-	 * PropertyInfo.
+	 * ksoap2 queries indices 0 through count minus one, so this must match the cases handled in the
+	 * methods around it: four by default and five while the ReserveID switch is on. With the switch
+	 * off, index 4 is never queried and would get a null value and an untouched PropertyInfo.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return mIncludeReserveID ? 5 : 4;
 	}
 
 	@Override
@@ -306,6 +336,13 @@
 				info.type = PropertyInfo.STRING_CLASS;
 				info.setValue(getProperty(index));
 				break;
+			case 4:
+				if (mIncludeReserveID) {
+					info.name = "ReserveID";
+					info.type = PropertyInfo.STRING_CLASS;
+					info.setValue(getProperty(index));
+				}
+				break;
 			default:
 				break;
 			}
@@ -315,7 +352,8 @@
 	public void setProperty(int index, Object value) {
 
 		// String.valueOf turns each incoming value into text, so a null value is stored as the
-		// text "null" and a number such as 5 as "5". Indices outside 0 to 3 are ignored.
+		// text "null" and a number such as 5 as "5". Index 4 sets ReserveID only while the
+		// ReserveID switch is on; other indices outside 0 to 3 are ignored.
 		switch (index) {
 		case 0:
 			mVIN = String.valueOf(value);
@@ -329,6 +367,11 @@
 		case 3:
 			mMaintenanceType = String.valueOf(value);
 			break;
+		case 4:
+			if (mIncludeReserveID) {
+				mReserveID = String.valueOf(value);
+			}
+			break;
 		default:
 			break;
 		}
